The drop-down used for product lists can mark one row with a hook, but the marked row is chosen once, when the popup is built. If a screen keeps the popup and opens it again after the user picks another row, the hook still sits on the old choice, and the only remedy is to build a new popup. Callers should be able to move the mark on an existing popup, read which row is marked, and ask for the mark to follow the user's clicks. Following clicks must be opt-in, so popups that ask for nothing behave as they do today.

The row that carries the hook is held in checkPosition, and its own comment says the value stays 0 unless the five-argument constructor sets it. The field has no modifier, so a class in the same package could write to it, but a screen in another package has no way in. Even a direct write would not tell the list that its rows are out of date. For most callers the mark is therefore fixed at construction.

A row click does nothing about this. onItemClick hands the arguments to onHeadItemClick and then calls close, and checkPosition is not touched on the way. Take a popup built with checkPosition 0 where the user clicks row 2: the callback gets 2, the window goes away, and checkPosition is still 0. If the same object is opened again, the hook is on row 0 although the user's last choice was row 2.

I know that ProductList_PromActivity creates the popup and then calls show with an anonymous HeadNavigationOnitemClick made from that instance. It probably builds a fresh popup each time it needs one, which hides the stale mark at the cost of a new list and adapter per opening. That code has to keep compiling and behaving as it does, so whatever I add must be additional methods and not a changed signature or a changed default.

The smallest useful piece is a setter that stores the index and refreshes the rows. For the refresh I need the adapter, which initView currently holds only in the local dapter before giving it to the list. I keep a reference in a field, checkAdapter, assigned in the isProductUse branch alone. I could ask the list for its adapter and cast it, but that would also redraw the plain label list, which has no hook, and it would hide the fact that only the product branch cares. With the field, null simply means there is no hook to redraw, and the setter then just records the number. A matching getter lets a caller read the current mark.

For clicks I add a switch, checkFollowsClick, that starts as false. Making the hook follow every click unconditionally would be shorter, but some callbacks may treat a row as an action and not as a lasting choice, and an existing caller could see its mark move without having asked. With the switch on, the example above ends differently: built with 0, click on row 2, checkPosition becomes 2, and the next opening marks row 2. With the switch off it stays 0, exactly as now.

Order matters inside onItemClick. I move the mark before the callback runs, so a callback that decides to refuse the choice can call setCheckPosition with the earlier row and have the last word. If the mark moved afterwards, it would overwrite that decision. The callback still runs before close, so one that throws still leaves the window open; in that case the mark has already moved, which seems acceptable to me because the click did happen.

The setter does not reject indexes that match no row. A value such as -1 is a natural way to say that nothing is chosen, and since the hook is meant only for the row equal to checkPosition, it should leave every row bare. That rests on how PAdapter binds its rows, so it still has to be checked there. Both setters belong on the UI thread, like any other call that refreshes a list.

A test should pin down four things. A product popup built with 1 and given setCheckPosition(3) returns 3 from the getter and shows the hook on row 3 only. A click on row 2 leaves the mark alone by default and moves it to 2 once following is switched on. A callback that sets the mark back to 0 wins over the click. Calling the setter on a popup of plain labels changes the stored number and does not fail.

@@ -52,10 +52,19 @@
         mContext = context;
     }
     /**
-     * Row index PAdapter marks with the hook; it stays 0 unless the five-argument constructor sets
-     * it.
+     * Row index PAdapter marks with the hook; it stays 0 unless the five-argument constructor,
+     * setCheckPosition or a row click under setCheckFollowsClick changes it.
      */
     int checkPosition;
+    /**
+     * When true, a row click moves the hook to the clicked row; when false, the hook stays where
+     * the caller put it.
+     */
+    private boolean checkFollowsClick = false;
+    /**
+     * Set by initView for product use only; null means the list has no hook to redraw.
+     */
+    private PAdapter checkAdapter;
 
     /**
      * initView stores the array it is passed in strs, which CustomerAdapter reads. The settings
@@ -123,6 +132,7 @@
         if (isProductUse) {
             PAdapter dapter = new PAdapter(mContext, arr);
             lv.setAdapter(dapter);
+            checkAdapter = dapter;
         } else {
             strs = arr;
             CustomerAdapter adapter = new CustomerAdapter();
@@ -171,6 +181,29 @@
 
     }
 
+    /**
+     * Moves the hook to another row of a popup built for product use. An index that matches no
+     * row, such as -1, leaves every row without a hook.
+     */
+    public void setCheckPosition(int position) {
+        checkPosition = position;
+        if (checkAdapter != null) {
+            checkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Chooses whether a row click also moves the hook to that row, so that a popup which is shown
+     * again marks the last choice. Off by default.
+     */
+    public void setCheckFollowsClick(boolean follows) {
+        checkFollowsClick = follows;
+    }
+
     public void close() {
         dismiss();
     }
@@ -184,8 +217,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The callback runs first and the popup closes afterwards, so a callback that throws
-            // leaves the window open.
+            // The hook moves before the callback, so a callback that refuses the choice can put
+            // it back with setCheckPosition.
+            if (checkFollowsClick) {
+                setCheckPosition(position);
+            }
+            // The callback runs before the popup closes, so a callback that throws leaves the
+            // window open.
             onHeadItemClick(parent, view, position, id);
             close();
         }
